Loading another page of notifications currently invalidates the whole list. Every row already on screen is bound again although nothing about it has changed, and the RecyclerView cannot tell that rows were only added at the end. When a later page arrives, the rows already loaded should be left alone: only the new notifications and the loading row at the end should be updated. The loading row must still appear while more can be loaded, keep triggering the next load, and disappear otherwise. A refresh should keep replacing and redrawing everything, and existing calls to setPage must work as before.

setPage serves two different situations with one ending. When first is true it clears notifications and fills the list from the page; otherwise it appends the page to what is there. In both cases it then sets shouldLoadMore and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so it rebinds every attached row and has no basis for insert animations.

For a refresh that is a fair description of what happened, but for a later page it is not. An append never touches the rows in front of it, so the adapter knows exactly what changed: the page is new, and the loading row behind it may have moved or gone. The fragment passes offset == 0 as first, so every page after the first one takes the append path, and scrolling through a long list pays for this again with each page.

I therefore want to split the two cases. The refresh path keeps clear, addAll and notifyDataSetChanged in that order. The append path remembers the old size as its start, adds the page, and reports only the range from start onwards. The computation of shouldLoadMore is the same for both, so it belongs in one small helper that both paths call, with its condition untouched.

The loading row is the delicate part, because it occupies an adapter position without being in notifications. I prefer to derive it as itemCount minus getCount() rather than to read shouldLoadMore directly. That way the ranges I report agree with the row count the RecyclerView itself sees, whatever rule InfiniteAdapter applies. The value has to be taken before the list and the flag change, since afterwards it describes the new state.

The tempting shortcut is to insert the page in front of the loading row and leave that row in place. I avoid it because the superclass onBindViewHolder also runs for the loading row, and that is probably where the next load is requested. A loading row that merely shifts down is not necessarily bound again, so paging could stall when it stays visible after a short page. Removing the old row and inserting a new one gives it a fresh bind, as the full invalidation does today. DiffUtil is the other candidate, but it needs a notion of identity for Notification that I would have to guess, and for a plain append the changed range is already known.

Take 20 loaded notifications with a loading row, a page of 20 and totalCount 45. Today the size becomes 40, the flag is true because 40 is below 45, and all rows are invalidated. With the split, start is 20 and one trailing row is counted, so one row is removed at 20. itemCount is then 41, so 21 rows are inserted at 20: the page plus the new loading row. The following page of 5 removes the loading row at 40, sets the flag to false because 45 is not below 45, and inserts 5 rows there.

An empty later page deserves its own look. With 40 items and a total of 45, page.isNotEmpty() is false and loading stops, exactly as now. The loading row at 40 is removed, and itemCount minus start is 0, so no insertion is reported. If there was no loading row before either, nothing is reported at all, which is correct because nothing changed.

The click handler needs no new logic. It reads adapterPosition at click time, and an append leaves the positions of earlier rows unchanged. NO_POSITION now matters mainly after a refresh, so the comment there should say so. Two things outside this class still have to be checked. The shouldLoadMore setter should not send notifications of its own, which is unlikely given that setPage does so itself today. And if opening a notification alters its object, that row must be updated explicitly, since a later page no longer rebinds it as a side effect.

A test should register an AdapterDataObserver and pin down the reported ranges for the three append cases: a page with more to come, the last page, and an empty page. It should also check that a first page still reports a full change and that itemCount matches the reported ranges afterwards. A further check on an attached RecyclerView should confirm that the loading row is bound again after each append that leaves more to load, because paging probably depends on it.

@@ -1,6 +1,8 @@
 /*
  * Keeps the loaded notifications in one list. setPage either replaces the list or appends to it,
  * then sets InfiniteAdapter's shouldLoadMore flag, which decides whether a loading row follows.
+ * A replaced list is redrawn as a whole. An appended page is reported as a range, so the rows
+ * already loaded are not bound again.
  * Clicks go through the holder's current position to the callback given by the fragment.
  */
 package com.cylelix.lom.wall.notifications
@@ -25,16 +27,45 @@
 
     fun setPage(page: List<Notification>, first: Boolean, totalCount: Int) {
         // A first page, meaning a refresh, drops everything loaded before; later pages append.
-        if (first) notifications.clear()
+        if (first) replaceAll(page, totalCount) else appendPage(page, totalCount)
+    }
+
+    private fun replaceAll(page: List<Notification>, totalCount: Int) {
+        notifications.clear()
         notifications.addAll(page)
+        updateShouldLoadMore(page, totalCount)
+        // No old row is known to survive a refresh, so every row is bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun appendPage(page: List<Notification>, totalCount: Int) {
+        val start = notifications.size
+        // Has to be read before the list and the flag change.
+        val trailingBefore = getTrailingRowCount()
+        notifications.addAll(page)
+        updateShouldLoadMore(page, totalCount)
+        // The old loading row is removed and a new one inserted behind the page, rather than
+        // shifted down, so that it is bound again.
+        if (trailingBefore > 0) notifyItemRangeRemoved(start, trailingBefore)
+        // With 20 items loaded, a page of 20 and totalCount 45, this is 21: the page and the
+        // new loading row.
+        val inserted = itemCount - start
+        if (inserted > 0) notifyItemRangeInserted(start, inserted)
+    }
+
+    private fun updateShouldLoadMore(page: List<Notification>, totalCount: Int) {
         // With totalCount 45 and pages of 20, the flag is true after 40 items and false after 45.
         // An empty page also stops loading, even if the total claims more.
         shouldLoadMore = notifications.size < totalCount && page.isNotEmpty()
-        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
         return notifications.size
+    }
+
+    private fun getTrailingRowCount(): Int {
+        // The rows InfiniteAdapter shows behind the data: the loading row, or nothing.
+        return itemCount - getCount()
     }
 
     override fun getViewType(position: Int): Int {
@@ -57,7 +88,8 @@
             (holder.itemView as NotificationItem).bind(notifications[position])
         }
         // The superclass call runs for every holder, including the loading row, after a data row
-        // has been bound.
+        // has been bound. appendPage inserts a new loading row after each page so that this call
+        // is made for it again.
         super.onBindViewHolder(holder, position)
     }
 
@@ -67,8 +99,9 @@
         }
 
         override fun onClick(v: View) {
-            // The position is read at click time, so it matches the current list. NO_POSITION
-            // while the layout is pending is ignored.
+            // The position is read at click time, so it matches the current list. Appending a page
+            // leaves the positions of earlier rows as they are. NO_POSITION, as after a refresh
+            // whose layout is still pending, is ignored.
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION) onNotificationClicked(notifications[position], position)
         }
